The meeting-number dialog passes whatever is typed straight to the confirm handler. Empty input, stray spaces, letters and numbers of the wrong length all reach the caller, and every caller has to re-check and re-format the number. I want the dialog to do this itself, as an option. Spaces and dashes between digit groups should be accepted and stripped. The length should be checked against a range the caller chooses. Bad input should show an inline error instead of confirming. Confirm should be unavailable while nothing is typed. The keyboard's done/enter key should confirm.

Today the positive button's click handler only forwards to the caller's listener. It does not close the dialog, and the comment there says the caller is expected to check getInput() and decide. getInput() turns an empty field into null and returns everything else as typed. A single space comes back as " ", and "12ab" comes back as "12ab". So the dialog's one real job, collecting a meeting number, is only half done. Every caller has to repeat the same checks: digits only, a sensible length, tolerance for the "123 456 7890" grouping people copy from invitations, and some way to tell the user what is wrong. That validation logically belongs to this dialog.

The caller keeps control of the rules, so I want the validation to be opt-in. A new chained setter takes a minimum and maximum digit count and an optional error text, in the same fluent style as setMessage and setCancelable. Until it is called, the positive button behaves exactly as now and the listener runs on every click. That keeps current callers unaffected. Nothing else in the program is known to use this class, but this is a UI helper that other screens could pick up, so the opt-in is the safer choice.

I am not changing getInput(). Its contract is documented ("" gives null, " " counts as non-empty), and turning it into a normalising accessor would silently change what it returns. Instead I add a separate public accessor, getMeetingNumber(). It returns the normalised digits when they form a valid meeting number and null otherwise. A handler that only runs after validation can call it and trust the value. With no range configured, the defaults are one digit up to Integer.MAX_VALUE, so the accessor still means "non-empty, digits only".

Normalisation is deliberately narrow. Only the space character and '-' are removed, the two separators meeting numbers are commonly written with. Anything else stays in the string and fails the digit check. For the digit check I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a meeting service would not take. Length is measured after normalisation, so "123 456 7890" counts as ten digits.

The positive click gets a guard. If validation is on and getMeetingNumber() is null, it puts invalidMessage on the EditText with setError, moves focus there and returns without calling the listener. If the number is valid, the listener runs and the dialog still stays open, so the existing comment about the handler deciding when to close stays true. I am only extending that comment to describe the new early exit. I prefer setError over reusing messageView: messageView holds the caller's prompt, and overwriting it would lose that text after the first mistake.

Confirm should be unavailable while there is nothing to confirm. A small private helper computes the enabled state. The button is enabled unless validation is on, a positive button was configured, and the normalised input is empty. The helper sets setEnabled and also lowers the alpha, because a plain TextView with the dialog's drawable probably has no disabled state of its own and would otherwise look unchanged. I deliberately keep the button enabled for non-empty but invalid input such as "12ab". That way a click produces the error message instead of a silent dead button that never explains itself.

The check on hasPositive matters for the no-button case. When neither button was configured, applyButtons turns the positive button into a plain "确定" that only dismisses. That fallback must never be greyed out, or the dialog would have no visible way to close. Since hasPositive is false there, the helper leaves it enabled at full alpha.

The helper has to run at the right times. A TextWatcher installed in build() calls it from afterTextChanged and also clears any error shown, so the red marker disappears as soon as the user edits. The new setter calls it too. show() calls it after applyButtons, because the caller may set up validation before setPositiveButton, when hasPositive is still false. The state is settled before dialog.show(), just as visibility already is. In build() the listener is attached after positiveButton is looked up, so the reference is never null when it fires.

For the keyboard I add an OnEditorActionListener on the input. It treats IME_ACTION_DONE, or a key-down of KEYCODE_ENTER for keyboards that report enter as a key event, as a request to confirm. It calls performClick on the positive button, which runs the same validation guard as a tap. It acts only when hasPositive is true and the button is enabled. performClick fires the listener even on a disabled view, so the isEnabled check is needed to keep enter from bypassing the empty-input rule. Otherwise it returns false and the default handling continues. This part applies whether or not validation is on, so a caller with a positive button will notice that enter now confirms. The task asks for that, and it goes through the same path a tap does.

The new setter rejects a minimum below one or a maximum below the minimum with an IllegalArgumentException. A zero minimum would make an empty field "valid", contradicting the disabled-when-empty rule. An inverted range would make every number invalid with no hint why. Like the other setters, it relies on build() having run first. An empty or null error text keeps the default message instead of showing a blank error bubble.

Two comments become false and need mending. The field comment claims the button flags are read only by applyButtons at show time. hasPositive is now also read by the enabled-state helper and the editor listener. The class header describes the positive button without mentioning validation, so I add a sentence there about the optional check and getMeetingNumber().

Some worked values, with setMeetingNumberLength(9, 11, null) and a positive listener set. Input "123 456 7890": today getInput() gives "123 456 7890" and the listener runs. With the change, the listener still runs, getInput() still gives "123 456 7890", and getMeetingNumber() gives "1234567890". Input "12ab": today the listener runs with "12ab" available. With the change the button is enabled, but a click sets the error "会议号格式不正确", the listener does not run, and getMeetingNumber() is null. Input " ": today the button works and getInput() returns " ". With the change the normalised text is empty, so the button is disabled and dimmed, and enter does nothing.

Tests should pin down several things. Normalisation strips only spaces and dashes. The bounds are inclusive at both ends: 9 and 11 digits pass, 8 and 12 fail. Non-ASCII digits are rejected. The listener never runs for invalid input and runs exactly once for valid input. The no-button fallback stays enabled with validation on. Enter on an empty field does not reach the listener. Without the setter, clicks behave as before.

@@ -4,19 +4,24 @@
  * because every other method uses the fields it fills. Setters record what was configured in the
  * has* flags, and show() passes them through applyButtons before displaying. The positive button
  * leaves the dialog open, so the caller reads getInput() in its handler and closes the dialog with
- * dismiss().
+ * dismiss(). After setMeetingNumberLength, the positive button also checks the input first and
+ * only calls its handler for a valid number, which getMeetingNumber() then returns normalised.
  */
 package com.jt.hanyong.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +43,20 @@
     private RelativeLayout backgroundLayout;
     private boolean hasTitle = false;
     /**
-     * The message and button flags are set by their setters and read only by applyButtons at show
-     * time; nothing clears them.
+     * The message and button flags are set by their setters and read by applyButtons at show time;
+     * hasPositive is also read when the positive button's enabled state is refreshed and when the
+     * keyboard action confirms. Nothing clears them.
      */
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * 会议号校验：调用setMeetingNumberLength后开启，确定按钮只在会议号合法时回调
+     */
+    private boolean validateMeetingNumber = false;
+    private int minDigits = 1;
+    private int maxDigits = Integer.MAX_VALUE;
+    private String invalidMessage = "会议号格式不正确";
 
     /**
      * @param context 当前的上下文对象
@@ -63,6 +76,37 @@
         negativeButton = (TextView) view.findViewById(R.id.btn_zoom_neg);
         positiveButton = (TextView) view.findViewById(R.id.btn_zoom_pos);
         inputEdit = (EditText) view.findViewById(R.id.et_join_zoom);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时清除错误提示，并刷新确定按钮状态
+                inputEdit.setError(null);
+                updatePositiveState();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘的完成/回车键等同于点击确定按钮，走同样的校验
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick ignores the enabled state, so it is checked here
+                if (done && hasPositive && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.DialogTheme);
@@ -91,6 +135,37 @@
     }
 
     /**
+     * 获取规范化后的会议号：去掉空格和连字符，
+     * 仅由数字组成且位数在设置范围内时返回，否则为null
+     * @return 会议号数字串或null
+     */
+    public String getMeetingNumber(){
+        String number = normalizeMeetingNumber(inputEdit.getText().toString());
+        return isValidMeetingNumber(number) ? number : null;
+    }
+
+    /**
+     * 开启会议号校验
+     * @param min 最少位数，至少为1
+     * @param max 最多位数，不小于min
+     * @param errorMsg 格式不正确时在输入框上的提示，为空时使用默认提示
+     * @return ZoomInputDialog
+     */
+    public ZoomInputDialog setMeetingNumberLength(int min, int max, String errorMsg) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid meeting number length: " + min + "-" + max);
+        }
+        validateMeetingNumber = true;
+        minDigits = min;
+        maxDigits = max;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            invalidMessage = errorMsg;
+        }
+        updatePositiveState();
+        return this;
+    }
+
+    /**
      * 设置弹窗内容
      * @param msg 弹窗内容
      * @return ZoomInputDialog
@@ -160,6 +235,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With validation on, an invalid number shows an error on the input and the
+                // handler is not called.
+                if (validateMeetingNumber && getMeetingNumber() == null) {
+                    inputEdit.setError(invalidMessage);
+                    inputEdit.requestFocus();
+                    return;
+                }
                 // The dialog is not closed here, so the handler decides when to close it, for
                 // example after checking getInput().
                 listener.onClick(v);
@@ -237,8 +319,10 @@
     }
 
     public void show() {
-        // Button visibility is settled before the window appears.
+        // Button visibility and the positive button's enabled state are settled before the
+        // window appears.
         applyButtons();
+        updatePositiveState();
         dialog.show();
     }
 
@@ -247,4 +331,46 @@
         dialog.cancel();
     }
 
+    /**
+     * 开启校验且设置了确定按钮时，输入为空则禁用确定按钮；
+     * 未设置按钮时的默认"确定"始终可用
+     */
+    private void updatePositiveState() {
+        boolean enabled = !validateMeetingNumber || !hasPositive
+                || normalizeMeetingNumber(inputEdit.getText().toString()).length() > 0;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 去掉会议号中的空格和连字符，其他字符保留
+     */
+    private String normalizeMeetingNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 会议号只能由0-9组成，位数在[minDigits, maxDigits]之间
+     */
+    private boolean isValidMeetingNumber(String number) {
+        if (number.length() < minDigits || number.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
